After typing the full six-digit OTP, users still have to tap the verify button to continue. The code should be submitted as soon as the sixth digit is entered, so that the step is quicker. The button should keep working as it does now.

Today the only thing that sends the code is the click handler on verify. It trims the text of pin_view, shows the "Please Enter 6 digit Otp" toast when the result is empty or shorter than six characters, and otherwise calls hitvalidateOtpApi with adharN and the trimmed text. Nothing here reacts to the text itself, so a finished entry waits for a tap that adds no information. The dialog is opened from the Aadhaar entry screens, where the user has just typed one number already, so saving a step is worthwhile.

I want a text listener on pin_view that acts when the trimmed length is exactly six. It should go through verify.performClick() and not call the view model itself, because the click handler already holds the length check and the request arguments. That keeps a single path for both ways of submitting. Comparing with six, not merely non-empty, also means the toast never appears while someone is still typing.

With "12345" in the field, nothing is sent at present, and a tap gives the toast; with the listener both stay true. With "123456", nothing is sent at present until the tap, whereas the listener sends it right after the sixth digit. Pasting "123456" in one go also triggers it, since the check looks at the resulting text. After a rejected code, deleting one digit gives length five and does nothing, and typing a replacement brings it back to six and submits again. A user who taps verify out of habit straight afterwards can still cause a second request, just as a double tap can now; I leave that alone.

The case that needs care is view state restoration. If the fragment is recreated with six digits in the field, putting the text back would fire the listener and send a code without the user doing anything. Restoration happens before the fragment is resumed, so requiring isResumed() avoids that, and the button remains available for the restored text. A test should pin down that five digits send nothing, that the sixth sends exactly one request with the trimmed text, and that recreating the dialog with a full field sends none.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,25 @@
       }
     });
 
+    // Submits once the sixth digit is in, through the same path as the verify button. The
+    // isResumed() check keeps text put back by view state restoration from being sent on its own.
+    pin_view.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (isResumed() && s.toString().trim().length() == 6) {
+          verify.performClick();
+        }
+      }
+    });
+
     tv_resendOtp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
